When the teacher leaves the classroom and my own user enters afterwards, for example on re-entry, the screen is told that the teacher is in class although nobody is there. My entry should report the teacher as absent once they have left, and as present again when they return. The last known teacher record must stay available to whoever reads it.

On my own entry the presenter picks between `onTeacherNotInClass()` and `onTeacherInClass()` by asking only whether `model.getTeacherInfo()` is null. The record is stored when a coordinator enters, but `implementUserLeave` only tells the view through `teacherLeaveClass(user)` and leaves the model as it is. So the check really answers "has a teacher ever been recorded", not "is the teacher here now", and the two differ as soon as the teacher walks out.

Take this sequence: the teacher enters, the teacher leaves, then a user with `isMe` true enters. Under the present lines the record is still non-null at the third step, so the view gets `onTeacherInClass()`. With a departure flag, the second step sets it to true, the presence check gives false, and the view gets `onTeacherNotInClass()`. If the teacher comes back before my entry, the flag returns to false and the answer is `onTeacherInClass()`. If no teacher has been recorded at all, the flag is false but the record is null, so the answer is absent, as it is today.

The obvious shortcut is to store null in the model when the teacher leaves. I don't want that, because other code probably reads the teacher's details after the departure, and it would suddenly get nothing. It is also fragile: a late state change for the teacher probably stores the record again, which would bring the wrong answer back. Keeping presence apart from the record avoids both problems. I also prefer a "has left" flag to a "has entered" one: a record that reached the model by some route other than the entry event still counts as present, just as it does now.

The presence rule goes into a small private method, so the entry branch reads as the question it asks. The comment above the branch says presence is judged by a stored record alone, which stops being true, so it has to be reworded. The result still depends on who enters first, since a teacher who arrives after me is not known at my entry. One limit remains: `implementUserLeave` returns early when no view is attached, so a departure at such a moment isn't noted. Tracking events without a view would be a wider change in how these handlers behave, and I leave it out. Both the live class and playback presenters forward their enter and leave events to these handlers, so both gain the correct answer without changes of their own.

A test with a mocked model and view should pin down four orders: no teacher before me, teacher then me, teacher in and out then me, and teacher in, out and in again then me. These should give absent, present, absent and present. It should also verify that a departure still calls `teacherLeaveClass` and never writes null to the teacher record, and that another student leaving between the teacher's entry and mine does not mark the teacher as gone.

@@ -22,6 +22,9 @@
 
 public class MiddlePresenter<T extends IMiddleModel, V extends IMiddleView> extends BasePresenter<V> {
     public T model;
+    // True from the moment the teacher leaves until a teacher enters again. The model keeps the last
+    // teacher record after a departure, so the record alone does not tell who is in the room.
+    private boolean teacherLeft;
 
     @Override
     public void start() {
@@ -54,14 +57,15 @@
             getView().setTeacherName(user.name);
             getView().setTeacherMicStatus(user.mic);
             model.setTeacherInfo(user);
+            teacherLeft = false;
         } else {
             // Every non-teacher user is passed to otherPeopleJoinClass, including me.
             getView().otherPeopleJoinClass(user);
-            // Teacher presence is judged by whether a teacher record was stored earlier, so the
-            // result depends on which of us entered first.
+            // Teacher presence needs a teacher record stored earlier and no departure since, so
+            // the result depends on which of us entered first.
             if (user.isMe) {
-                //无老师信息时
-                if (model.getTeacherInfo() == null) {
+                //老师不在教室时
+                if (!isTeacherInClass()) {
                     getView().onTeacherNotInClass();
                 } else {
                     getView().onTeacherInClass();
@@ -92,10 +96,19 @@
             return;
         }
         if (user.role == TMPlusConfig.Companion.getROLE_COORDINATOR()) {
+            // Only the departure is noted; the teacher record stays readable in the model.
+            teacherLeft = true;
             getView().teacherLeaveClass(user);
         } else {
             getView().otherPeopleLeaveClass(user);
         }
+    }
+
+    /**
+     * <p>功能说明：判断老师当前是否在教室内</p>
+     */
+    private boolean isTeacherInClass() {
+        return model.getTeacherInfo() != null && !teacherLeft;
     }
 
     /**
